Each book entry can be stored as XML, JPG, PNG or MP3, in both the Syn and the CR groups, and the engine offers one getter per group and media type. A caller that only knows an entry's type at run time, for example from a manifest or a file extension, has to write its own eight-way dispatch. That dispatch gets repeated and is easy to get wrong. The engine should let a caller fetch a Syn or CR entry by path plus a type name. The type name should be case-insensitive, accept a leading dot and "jpeg", and reject unknown types clearly.

The engine is a thin layer over the native library. Once open() succeeds, mHandle holds the handle, and each getter passes it, plus an entry path where one is needed, to a native call. For entries under a path there are two parallel families, getSynXml/getSynJpg/getSynPng/getSynMp3 and getCRXml/getCRJpg/getCRPng/getCRMp3. Each family is split by media type. The path itself has no extension: the same path, such as "u1/p1", is used with all four getters of a family, and the getter chosen decides which kind of content comes back.

That split works when the caller knows the type at compile time. It is awkward when the type arrives as data, for instance an extension read from a menu or publish document, or a string like ".png" taken from a file name. Today such a caller must write a switch over strings, map each string to one of four methods, handle case and a leading dot, and choose what to do with unknown types. It has to do all of that twice, once per family. The mapping between type names and getters really belongs to the engine, because the engine is what defines the four types.

I want two public methods, one per family, that each take a path and a type name and return the same bytes the matching typed getter would. A single method with a third argument choosing Syn or CR would also work. But the class already keeps the two families apart in its naming, and a boolean or string family selector would be one more thing to get wrong. So I keep the family in the method name and only make the media type a parameter.

The parsing of the type name goes into one private static helper, so both families share it. It returns one of four private int constants. It accepts the names case-insensitively, using Locale.ROOT so the default locale cannot change how the name is lowercased. It strips one leading dot, so extensions taken straight from a file name work. It treats "jpeg" as an alias of "jpg", because that spelling is common in extensions. Anything else, including null, raises IllegalArgumentException with a message that quotes what the caller passed. I prefer throwing to returning null because null already has a meaning from these getters: an entry that does not exist. A typo in the type name must not look like a missing entry.

I use int constants and a string switch instead of an enum. An enum would be a new public type for callers to learn, while the public surface here is only a type string. Private constants keep the choice internal, and the file already works with plain primitives throughout. A string switch needs Java 7, which this code base almost certainly targets already, since the tests use try-free helpers and modern JUnit rules. That still has to be checked against the build settings, but I expect no problem.

The new methods call the existing public getters rather than the native methods directly. That way any subclass that overrides, say, getSynJpg also sees its override used when a caller goes through the type-based method. Both paths stay consistent, and the handle handling stays in one place. Each switch lists XML, JPG and PNG explicitly and leaves MP3 as the default branch. The helper only ever returns one of the four constants, so the default can only be MP3, and a comment says so. This also spares a dead return statement after the switch.

Here are two examples. Under the present code, a caller holding "u1/p1" and ".JPG" has no engine method to call and must map the string itself. With the new code, calling the Syn type method with "u1/p1" and ".JPG" strips the dot, lowercases the name to "jpg", maps it to the JPG constant, and returns exactly what getSynJpg("u1/p1") returns. Calling the CR type method with "u1/p1" and "gif" throws IllegalArgumentException with the message "unsupported entry type: gif" before any native call is made. Passing "jpeg" to either method behaves like "jpg".

Before open() or after close(), the typed getters pass handle 0 to native code, and the existing test expects null for the cover image after close. The type methods go through those getters, so they inherit that behaviour unchanged. They add no handle checks of their own, which keeps them a pure convenience layer. The only new failure mode is the argument error for an unknown or null type, and that happens regardless of whether the engine is open.

Nothing existing changes. open(), close(), isOpen() and all eleven typed getters keep their signatures and bodies, so the existing test and the publish parser test, which open a file, read the publish XML and close, compile and behave as before. The new methods carry no @Override because they do not exist on BaseEngine. I am not adding them to the base class now: other engines may not have the same four types, and pushing them up is a separate decision.

The header comment currently says every getter forwards the handle to a matching native call. That stays true for the typed getters, but the new methods do not call native code directly, so I extend the comment to describe them. The comment also says mHandle is the only state. The new constants are static and final, so that remains true, and I leave that wording as it is. Locale needs an import from java.util, placed just below the package line.

Tests should pin down several things. Each of the four names returns the same bytes as the matching typed getter, for both families. Upper case and a leading dot are accepted, and "jpeg" maps to JPG. A missing path still yields null, just as getSynXml("u1/p2") does today. An unknown type and a null type both throw IllegalArgumentException, and the message contains the offending value. The existing container helper can build an entry with all eight parts under one path, so comparing each type-based result against the typed getter is direct.

One edge worth noting is that only a single leading dot is stripped. A value like "..png" becomes ".png", is not a known name, and is rejected. That is what I want, because it shows malformed input instead of guessing. Whitespace is not trimmed either, for the same reason. Callers that read types from documents should trim them where they parse.

@@ -3,9 +3,13 @@
  * native handle for a file, and every getter forwards that handle, plus an entry path where one is
  * taken, to a matching native call that returns raw bytes. mHandle is the only state. open()
  * closes any handle already held, and close() does nothing when none is open, so repeated open and
- * close calls are tolerated.
+ * close calls are tolerated. getSynEntry() and getCREntry() select one of the typed getters by a
+ * type name (xml, jpg or jpeg, png, mp3; case-insensitive, leading dot allowed) and reject any
+ * other name with IllegalArgumentException.
  */
 package com.garsavel.engine;
+
+import java.util.Locale;
 
 public class JwfdEngine extends BaseEngine {
 
@@ -20,6 +24,14 @@
      * Native handle; 0 means closed, and isOpen() tests exactly that.
      */
     private long mHandle = 0;
+
+    /*
+     * Entry types understood by getSynEntry() and getCREntry(); see entryType().
+     */
+    private static final int TYPE_XML = 0;
+    private static final int TYPE_JPG = 1;
+    private static final int TYPE_PNG = 2;
+    private static final int TYPE_MP3 = 3;
 
     /**
      * @param name
@@ -83,6 +95,23 @@
         return nativeGetSynMp3(mHandle,path);
     }
 
+    /**
+     * Reads a Syn entry whose media type is only known at run time.
+     * @param path entry path, as passed to getSynXml() and the other Syn getters
+     * @param type "xml", "jpg", "jpeg", "png" or "mp3", in any case, with or without a leading dot
+     * @return the same bytes as the matching typed getter, or null where that getter gives null
+     * @throws IllegalArgumentException if type is null or not one of the names above
+     */
+    public byte[] getSynEntry(String path, String type){
+        switch (entryType(type)){
+            case TYPE_XML: return getSynXml(path);
+            case TYPE_JPG: return getSynJpg(path);
+            case TYPE_PNG: return getSynPng(path);
+            // entryType() returns only the four types, so this is TYPE_MP3.
+            default: return getSynMp3(path);
+        }
+    }
+
     @Override
     public byte[] getCRXml(String path){
         return nativeGetCRXml(mHandle,path);
@@ -98,6 +127,42 @@
     @Override
     public byte[] getCRMp3(String path){
         return nativeGetCRMp3(mHandle,path);
+    }
+
+    /**
+     * Reads a CR entry whose media type is only known at run time.
+     * @param path entry path, as passed to getCRXml() and the other CR getters
+     * @param type "xml", "jpg", "jpeg", "png" or "mp3", in any case, with or without a leading dot
+     * @return the same bytes as the matching typed getter, or null where that getter gives null
+     * @throws IllegalArgumentException if type is null or not one of the names above
+     */
+    public byte[] getCREntry(String path, String type){
+        switch (entryType(type)){
+            case TYPE_XML: return getCRXml(path);
+            case TYPE_JPG: return getCRJpg(path);
+            case TYPE_PNG: return getCRPng(path);
+            // entryType() returns only the four types, so this is TYPE_MP3.
+            default: return getCRMp3(path);
+        }
+    }
+
+    /**
+     * Maps a type name to one of the TYPE_ constants.
+     */
+    private static int entryType(String type){
+        if (null == type){
+            throw new IllegalArgumentException("entry type is null");
+        }
+        String name = type.startsWith(".") ? type.substring(1) : type;
+        switch (name.toLowerCase(Locale.ROOT)){
+            case "xml": return TYPE_XML;
+            case "jpg":
+            case "jpeg": return TYPE_JPG;
+            case "png": return TYPE_PNG;
+            case "mp3": return TYPE_MP3;
+            default:
+                throw new IllegalArgumentException("unsupported entry type: " + type);
+        }
     }
 
     /**
